The share button on each activity row in the "participated" list opens the share dialog, but what gets shared has nothing to do with that row. Every platform receives the same bare registration link, with no activity title, address or picture. A friend who gets the message cannot tell which activity is meant. Sharing from a row should carry that row's activity: its title, its address and its image wherever the platform can show them. The link itself must stay as it is. Any code that opens the dialog without a row should keep today's generic content.

Today the share layout in each row gets a click listener that calls `showShareBox()` with no arguments, so the dialog has no idea which row was tapped. Inside the dialog's callback the only thing computed is `url`. That is the registration link built from the Base64 of `UserInfoModel.getB_petId()`. Each platform case then sends text that is just the link, or, for QQ and QZone, a fixed title and text with the link as the title URL. The row's map is right there in `getView` and holds "title", "address" and the image path under "url", which `getView` already resolves with `XStorage.getWholeImageUrl` for the thumbnail. None of it reaches the share.

That is the gap. The share action is placed on every row, which promises "share this activity", but it behaves like a global "invite a friend" button. I want the row's data to flow into the share parameters. The registration link is a server contract, because the `sh` parameter is decoded on the other end, so it must stay exactly as computed now.

I keep the public `showShareBox()` with its current meaning, because something outside the adapter may already open the generic share box through it. The fragment only constructs the adapter, but the method is public, so I will not break it. I add an overload that takes the row position, and both delegate to one private method that receives the row's map, or null for the generic case. Inside the callback every platform branch checks whether it has an item. With no item it runs the exact lines it runs today. That keeps the generic path identical instead of changing what it sends.

The overload guards the position against `mlistData.size()`. The listener captures `position` when the view is bound, and a delete removes entries from the list asynchronously. A tap that lands between the removal and the rebind should do nothing rather than throw. It also reads the map at tap time rather than bind time, so it always shares what the list currently holds.

I considered passing the row's fields down as separate strings instead of the map. But the map is what the adapter already works with everywhere, and the helpers that derive title, summary, text and image need different combinations of its fields. So the map goes down, and small helpers pull out what each platform needs.

For WeChat and Moments, a text-only share cannot carry an image or a title. ShareSDK's `Platform.SHARE_WEBPAGE` type with `setTitle`, `setText`, `setUrl` and `setImageUrl` produces the usual link card, so those two cases switch to it when there is an item. One helper fills those params so the two cases do not repeat five lines each. QQ and QZone already use the title/text/title-URL shape, so they just get real title and summary values plus the image. Sina Weibo and Tencent Weibo stay text-only and get a composed text of title, address and link. I leave images off the Weibo paths, because posting a remote image there usually needs more than a plain text share and I do not want to make those shares fail. The system chooser gets the title as subject and the composed text as body.

The fields can be missing or empty. A row with an empty title would give WeChat an empty card title, and some clients reject that. So title and summary are chosen by a first-non-empty rule. The title prefers "title", then "address", then the link. The summary prefers "address", then "title", then the link. The composed text appends title and address only when they are non-empty, separated by newlines, and always ends with the link, so the link is never lost. The image helper returns null when "url" is empty, and every caller checks for null before calling `setImageUrl`, so a row without a picture still shares.

Take a row with title "Dog walk", address "Riverside park" and url "a/b.jpg". Tapping share on it today and choosing WeChat sends a text message whose body is only the registration link. After the change, WeChat receives a webpage share titled "Dog walk", with text "Riverside park", the same registration link as its URL, and `XStorage.getWholeImageUrl("a/b.jpg")` as its image. Sina Weibo receives "Dog walk", a newline, "Riverside park", a newline, then the link. Before, it received the link alone.

Take a row whose title and address are both empty and whose url is empty. The WeChat card's title and text both fall back to the registration link, and no image is set. Weibo gets just the link, the same visible result as today. The generic `showShareBox()` call with no row still sends the original text-only shares on every platform.

There is also an ordering problem in the tail of the callback. `plat.share(sp)` runs before `plat.setPlatformActionListener(sListener)`. The listener should be in place before the share starts, otherwise a fast completion or error can fire with nobody registered. Since I am reworking this block anyway and it belongs to the share flow, I swap those two lines. The listener's callbacks stay empty as they are. Toasting from them would need care about which thread ShareSDK calls back on, and that is a separate concern.

The new `TextUtils` import is the only addition at the top. It is part of the Android platform the file already builds against, and it keeps the emptiness checks short and null-safe.

Nothing else in the file changes. The delete path, the edit-panel toggle, the row click into the detail screen and the base URL construction stay as they are. The fragment's constructor call is untouched and still works.

A test should pin down the fallback order of the title and summary helpers for the combinations of present and empty fields. It should check that the composed text always ends with the link and contains no blank lines when a field is missing. It should check that the image helper returns null for a null or empty path. Finally, it should check that an out-of-range position passed to the new overload simply returns without opening a dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -152,7 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showShareBox();
+				showShareBox(position);
 			}
 		});
 
@@ -219,9 +220,26 @@
 	}
 
 	/**
-	 * 分享
+	 * 分享（不带具体活动内容）
 	 */
 	public void showShareBox() {
+		openShareBox(null);
+	}
+
+	/**
+	 * 分享指定位置的活动：标题、地址和图片随分享一起发出
+	 */
+	public void showShareBox(int position) {
+		if (position < 0 || position >= mlistData.size()) {
+			return;
+		}
+		openShareBox(mlistData.get(position));
+	}
+
+	/**
+	 * 弹出分享框，item 为 null 时沿用通用分享内容
+	 */
+	private void openShareBox(final Map<String, String> item) {
 		BroswerShareView myShareBox = new BroswerShareView(mContext);
 		final Dialog dialogMenu = new Dialog(mContext, R.style.dialog);
 		dialogMenu.setContentView(myShareBox);
@@ -249,6 +267,13 @@
 				encode = basekey;
 				url = "http://www.petshare.example/PhoneRegister.jsp?sh=" + encode;
 
+				String title = null, summary = null, imageUrl = null;
+				if (item != null) {
+					title = getShareTitle(item, url);
+					summary = getShareSummary(item, url);
+					imageUrl = getShareImageUrl(item);
+				}
+
 				Platform plat = null;
 
 				Platform.ShareParams sp = new Platform.ShareParams();
@@ -256,56 +281,161 @@
 				switch (position) {
 				case 0:
 					plat = ShareSDK.getPlatform(Wechat.NAME);
-					sp.setShareType(Platform.SHARE_TEXT);
-					sp.setText("" + (url));
+					if (item != null) {
+						fillWebpageParams(sp, title, summary, url, imageUrl);
+					} else {
+						sp.setShareType(Platform.SHARE_TEXT);
+						sp.setText("" + (url));
+					}
 					break;
 
 				case 1:
 					plat = ShareSDK.getPlatform(WechatMoments.NAME);
-					sp.setShareType(Platform.SHARE_TEXT);
-					sp.setText("" + (url));
+					if (item != null) {
+						fillWebpageParams(sp, title, summary, url, imageUrl);
+					} else {
+						sp.setShareType(Platform.SHARE_TEXT);
+						sp.setText("" + (url));
+					}
 					break;
 
 				case 2:
 					plat = ShareSDK.getPlatform(QQ.NAME);
-					sp.setTitle("");
-					sp.setText("");
-					sp.setTitleUrl(url);
+					if (item != null) {
+						sp.setTitle(title);
+						sp.setText(summary);
+						sp.setTitleUrl(url);
+						if (imageUrl != null) {
+							sp.setImageUrl(imageUrl);
+						}
+					} else {
+						sp.setTitle("");
+						sp.setText("");
+						sp.setTitleUrl(url);
+					}
 					break;
 
 				case 3:
 					plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-					sp.setText("" + (url));
+					if (item != null) {
+						sp.setText(buildShareText(item, url));
+					} else {
+						sp.setText("" + (url));
+					}
 					break;
 
 				case 4:
 					plat = ShareSDK.getPlatform(TencentWeibo.NAME);
-					sp.setText("" + url);
+					if (item != null) {
+						sp.setText(buildShareText(item, url));
+					} else {
+						sp.setText("" + url);
+					}
 					break;
 
 				case 5:
 					plat = ShareSDK.getPlatform(QZone.NAME);
-					sp.setTitle("");
-					sp.setTitleUrl(url);
-					sp.setText("");
+					if (item != null) {
+						sp.setTitle(title);
+						sp.setTitleUrl(url);
+						sp.setText(summary);
+						if (imageUrl != null) {
+							sp.setImageUrl(imageUrl);
+						}
+					} else {
+						sp.setTitle("");
+						sp.setTitleUrl(url);
+						sp.setText("");
+					}
 					break;
 
 				case 6:
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT, "");
-					intent.putExtra(Intent.EXTRA_TEXT, url);
+					if (item != null) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+						intent.putExtra(Intent.EXTRA_TEXT,
+								buildShareText(item, url));
+					} else {
+						intent.putExtra(Intent.EXTRA_SUBJECT, "");
+						intent.putExtra(Intent.EXTRA_TEXT, url);
+					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(Intent.createChooser(intent, ""));
 					break;
 
 				}
 				if (plat != null) {
+					plat.setPlatformActionListener(sListener);
 					plat.share(sp);
-					plat.setPlatformActionListener(sListener);
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * 微信/朋友圈以网页形式分享，带标题、描述和图片
+	 */
+	private void fillWebpageParams(Platform.ShareParams sp, String title,
+			String summary, String url, String imageUrl) {
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(title);
+		sp.setText(summary);
+		sp.setUrl(url);
+		if (imageUrl != null) {
+			sp.setImageUrl(imageUrl);
+		}
+	}
+
+	/**
+	 * 分享标题：优先活动标题，其次地址，最后链接
+	 */
+	private String getShareTitle(Map<String, String> item, String url) {
+		return firstNonEmpty(item.get("title"), item.get("address"), url);
+	}
+
+	/**
+	 * 分享描述：优先活动地址，其次标题，最后链接
+	 */
+	private String getShareSummary(Map<String, String> item, String url) {
+		return firstNonEmpty(item.get("address"), item.get("title"), url);
+	}
+
+	/**
+	 * 活动图片的完整地址，没有图片时返回 null
+	 */
+	private String getShareImageUrl(Map<String, String> item) {
+		String path = item.get("url");
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return XStorage.getWholeImageUrl(path);
+	}
+
+	/**
+	 * 纯文字平台的分享内容：标题、地址（非空时）和链接
+	 */
+	private String buildShareText(Map<String, String> item, String url) {
+		StringBuilder sb = new StringBuilder();
+		String title = item.get("title");
+		String address = item.get("address");
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title).append("\n");
+		}
+		if (!TextUtils.isEmpty(address)) {
+			sb.append(address).append("\n");
+		}
+		sb.append(url);
+		return sb.toString();
+	}
+
+	private String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private PlatformActionListener sListener = new PlatformActionListener() {
